Tests can wait for an activity to be started, with real time passing so that other threads can post their work. There is no such wait for services. A test that expects a service to start can only run the looper for a fixed time and then read the list of started services. If the start comes from a background thread, the test then either guesses how long to wait or becomes flaky.

The helpers should also offer a bounded wait for the next service started after the wait begins. It should poll the same way the activity wait does. It must leave the list of started services exactly as it is, so existing checks on that list keep their results.

Today awaitStarted is the only helper that lets real time pass. It loops while waited is at most timeoutMs, stepping by 20. Each step runs 20 ms of looper time through run, asks the application shadow for getNextStartedActivity, and returns that intent if there is one. Otherwise it sleeps 20 ms of real time so that other threads can post to the main looper. For services the helpers only offer startedServices, which copies the class names from getAllStartedServices at one moment. A test that waits for a service from a worker thread has only two options. It can call run with a fixed number of milliseconds, which never lets real time pass, or it can write its own sleep loop.

The gap is that the polling logic sits inline inside awaitStarted. I want the same loop for a second condition, so I move it into a private helper, poll. It takes the timeout and a Supplier of the intent, and it keeps the exact bounds and the order of run, check and sleep. awaitStarted then passes a supplier that calls getNextStartedActivity, so it behaves as before. With a timeout of 200 the helper still makes up to 11 steps, for waited equal to 0, 20 and so on up to 200. With 2000 it still makes up to 101, as the moved comment says. It still returns null when nothing turns up.

For services the tempting choice is to mirror the activity side with getNextStartedService. I think that shadow call takes the intent off the same queue that getAllStartedServices reads. If so, a test that awaited a service and then called startedServices would find that service missing. Those tests compare the list of class names against an expected order, so that would change what they see. Instead the new awaitStartedService counts getAllStartedServices when it is called. Each poll step compares the current list against that count and returns the entry at the old size once the list grows. Nothing is consumed, and startedServices still lists every start in order.

This choice also decides the edge cases. Services started before the call are not returned, because the wait is for something that has not happened yet. If a service was already started once, the count is 1. When a second one arrives during the wait, the list has two entries and the helper returns the one at index 1, the new one. If two services start within the same 20 ms step, the first of them is returned. The second can still be read from startedServices. If nothing is started within the timeout the result is null, just as for activities, so a test can assert on it with assertNull.

Each supplier call reads the shadow fresh through shadowOf(app()) rather than holding a list taken at the start. The list that getAllStartedServices returns is probably a copy, so holding one would never see later starts. The count captured before polling is a plain int, so the lambda can capture it as effectively final.

Outside the two methods, the file header has to change. It says that run and awaitStarted drive the paused main looper, and the new wait drives it too. The explanation of the polling steps moves from awaitStarted to the helper, where the loop now lives. awaitStarted gets a shorter comment that says it asks for the next started activity. The only new import is java.util.function.Supplier. java.util.List is already imported for startedServices.

No caller has to change. awaitStarted keeps its signature, its exception and its results. startedServices, run, start, setPermissions and installProviders are untouched. A test for the new helper should start a service from a background thread after a short delay, then check two things. awaitStartedService should return an intent whose component class is that service. startedServices should still contain the service afterwards. A second case should pin down that a service started before the wait is not returned, and that the call yields null after its timeout when nothing new starts.

Under the present lines, a test that wants a service started from another thread must pick a fixed run length and hope the thread has finished. Under the new lines it can call awaitStartedService with a timeout such as 2000 and return as soon as the intent appears. That is at most 101 steps, each running 20 ms of looper time and sleeping 20 ms of real time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Robolectric tests. installProviders sets up the app's content providers, and
- * setPermissions stubs what the settings screens would grant. run and awaitStarted drive the
- * paused main looper, and start builds the activity an intent names. Tests usually pass the intent
- * from awaitStarted to start, so they walk the screens one at a time.
+ * setPermissions stubs what the settings screens would grant. run, awaitStarted and
+ * awaitStartedService drive the paused main looper, and start builds the activity an intent names.
+ * Tests usually pass the intent from awaitStarted to start, so they walk the screens one at a time.
  */
 package draranor.screenonoff.doubletaptoscreenoff;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import draranor.screenonoff.doubletaptoscreenoff.adminpermission.SampleDeviceAdminReceiver;
 import draranor.screenonoff.doubletaptoscreenoff.notification.NotificationAccessibilityService;
@@ -119,18 +120,22 @@
 
     /** Runs the main looper, in real time, until an activity is started; null after timeoutMs. */
     public static Intent awaitStarted(long timeoutMs) throws InterruptedException {
-        // Polls in 20 ms steps until waited passes timeoutMs. Each step runs 20 ms of looper time,
-        // takes the next started activity off the queue, then sleeps 20 ms of real time so other
-        // threads can post work. For a timeoutMs of 2000 that is up to 101 steps.
-        for (long waited = 0; waited <= timeoutMs; waited += 20) {
-            run(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        // Each poll step takes the next started activity off the queue.
+        return poll(timeoutMs, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper, in real time, until a service is started after this call; null after
+     * timeoutMs.
+     */
+    public static Intent awaitStartedService(long timeoutMs) throws InterruptedException {
+        // Services started before the call are skipped. Nothing is taken off the list, so
+        // startedServices still reports every start in order.
+        int before = shadowOf(app()).getAllStartedServices().size();
+        return poll(timeoutMs, () -> {
+            List<Intent> all = shadowOf(app()).getAllStartedServices();
+            return all.size() > before ? all.get(before) : null;
+        });
     }
 
     /** Creates, starts and resumes the activity that intent names. */
@@ -142,4 +147,19 @@
         // views are laid out when it returns.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent poll(long timeoutMs, Supplier<Intent> next) throws InterruptedException {
+        // Polls in 20 ms steps until waited passes timeoutMs. Each step runs 20 ms of looper time,
+        // asks next for an intent, then sleeps 20 ms of real time so other threads can post work.
+        // For a timeoutMs of 2000 that is up to 101 steps.
+        for (long waited = 0; waited <= timeoutMs; waited += 20) {
+            run(20);
+            Intent found = next.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
